The analytics helpers do more work per response than their results need. The HTML check waits for up to 8192 body bytes but inspects at most 1024, so a slow body is held up for data nobody looks at. It also searches ordinary non-HTML text repeatedly, and the query map rescans the parameter list for every name. Please reduce this cost, since it adds delay to network traffic. Results must stay the same, with one accepted exception: a body that fails after its first 1024 bytes may now be recognised as HTML instead of reported as not HTML.

The largest cost is in isHtmlResponse. When the Content-Type header does not settle the matter, it calls source.request(PEEK_BODY_SIZE), which blocks until 8192 bytes are buffered or the body ends. It then reads only minOf(ERROR_BODY_CAPTURE_THRESHOLD, buffer.size) bytes, so at most 1024. Everything between those two limits is awaited and never inspected. On a body that arrives slowly, this is waiting on the network rather than mere CPU time, so it matters more than anything else here.

Requesting ERROR_BODY_CAPTURE_THRESHOLD bytes fixes this without touching the verdict, because the inspected prefix is the same. For a 6000-byte body, the present call waits for all 6000 bytes and the end of the body, then decodes the first 1024. With the smaller request it can continue as soon as 1024 bytes are buffered, and it decodes the same 1024. A 300-byte body is still read to its end in both cases. The source may buffer more than was asked for, but the minOf limit already handles that. The read still goes through a clone, so the body remains available to a later reader.

The text checks come next. Today the decoded string loses its leading whitespace, is compared with two prefixes, and is then searched for "<body" with ignoreCase, which attempts a case-insensitive match at each position. A typical JSON body such as {"status":"ok"} fails all three checks, so the common case pays for the full search. All three markers begin with '<', a character without case variants, so a plain indexOf('<') can reject that body in a single scan. Only text that contains a '<' needs the marker comparisons.

The prefix rule needs care, because "<!DOCTYPE html" and "<html" count only at the start of the text after whitespace, whereas "<body" counts anywhere. I therefore compare the first two at the first '<', and only when the text before it is blank. With a newline and two spaces before <HTML lang="en">, the first '<' is at index 3, the preceding text is blank, and the answer is true, as it is now. With {"page":"<p>x</p><BODY>"}, the preceding text is not blank, so the loop moves from one '<' to the next until it matches <BODY>. That is also true today, through the contains call. A '<' that starts none of the markers still ends in false.

buildQueryMap has a smaller but similar problem. It collects the distinct names and then calls queryParameter for each one, which searches the parameters from the beginning. With 20 distinct names that comes to 1 + 2 + ... + 20, or 210 name comparisons. HttpUrl also offers access by index, so one pass over querySize can fill a LinkedHashMap directly.

That pass has to keep the first value and the present order. For tag=a&page=2&tag=b, both the current lookup and the single pass give tag to "a", then page to "2". The containsKey-style test matters when the first occurrence has no value: for tag&tag=b the map already holds "" under tag, so "b" must not replace it. Testing the stored value for emptiness would get this wrong. AddImpervaTokenInterceptor passes this map on as its query field, so its content should not shift.

One outcome does differ. If reading fails after 1024 bytes but before 8192, the present request throws and the catch returns false. With the smaller request, the check can finish on the bytes it has and may return true. I accept that, because the verdict then rests on exactly the text the method is meant to inspect. The KDoc on PEEK_BODY_SIZE also has to change, since it says that two body checks buffer that many bytes.

Tests should use a source that counts the bytes pulled from it, delivers small chunks and fails after 1024 bytes, to show that the HTML check no longer reaches for more. They should also pin leading whitespace, mixed case, "<html" in mid-text (false), a late "<body", and a readable body afterwards. For the query map, repeated names, a first occurrence without a value, and a URL without a query are enough.

@@ -23,7 +23,7 @@
     const val IMPERVA_TOKEN_FAILED = "Failed"
     private const val SIPP_CODE_LENGTH = 4
     /**
-     * The most bytes the two body checks buffer from the response.
+     * The most bytes the blocking page check buffers from the response.
      */
     private const val PEEK_BODY_SIZE = 8192L
     /**
@@ -64,13 +64,18 @@
     }
 
     /**
-     * queryParameter returns the first value of a repeated name, so later values are dropped. A
-     * name given without a value maps to "".
+     * The first value of a repeated name is kept, so later values are dropped. A name given
+     * without a value maps to "". The parameters are read by index in a single pass.
      */
     fun buildQueryMap(url: HttpUrl): Map<String, String> {
-        return url.queryParameterNames.associateWith { name ->
-            url.queryParameter(name).orEmpty()
-        }
+        val query = LinkedHashMap<String, String>()
+        for (index in 0 until url.querySize) {
+            val name = url.queryParameterName(index)
+            if (name !in query) {
+                query[name] = url.queryParameterValue(index).orEmpty()
+            }
+        }
+        return query
     }
 
     /**
@@ -141,6 +146,30 @@
     }
 
     /**
+     * Every marker starts with '<', so text without that character is rejected after one scan.
+     * The doctype and html markers count only at the start, after optional whitespace, while the
+     * body marker counts anywhere.
+     */
+    private fun containsHtmlMarker(content: String): Boolean {
+        var tagStart = content.indexOf('<')
+        if (tagStart == -1) return false
+
+        val opensContent = content.substring(0, tagStart).isBlank()
+        if (opensContent &&
+            (content.startsWith("<!DOCTYPE html", tagStart, ignoreCase = true) ||
+                content.startsWith("<html", tagStart, ignoreCase = true))
+        ) {
+            return true
+        }
+
+        while (tagStart != -1) {
+            if (content.startsWith("<body", tagStart, ignoreCase = true)) return true
+            tagStart = content.indexOf('<', tagStart + 1)
+        }
+        return false
+    }
+
+    /**
      * A Content-Type header containing text/html is enough. Otherwise the method looks at the
      * start of the body.
      */
@@ -155,9 +184,9 @@
         val body = this.body ?: return false
         val source = body.source()
         return try {
-            // This asks the source to buffer up to 8192 bytes. A shorter body just leaves less in
-            // the buffer.
-            source.request(PEEK_BODY_SIZE)
+            // This waits only for the bytes that are read below. A shorter body just leaves less
+            // in the buffer.
+            source.request(ERROR_BODY_CAPTURE_THRESHOLD)
             val buffer = source.buffer
             // Reading from a clone leaves the real buffer untouched, so the body is not consumed.
             val bufferClone = buffer.clone()
@@ -166,13 +195,8 @@
                 Charsets.UTF_8
             )
 
-            // Strip leading whitespace to get the first meaningful content
-            val trimmedContent = contentString.dropWhile { it.isWhitespace() }
-
             // Check for common HTML indicators
-            trimmedContent.startsWith("<!DOCTYPE html", ignoreCase = true) ||
-                trimmedContent.startsWith("<html", ignoreCase = true) ||
-                trimmedContent.contains("<body", ignoreCase = true)
+            containsHtmlMarker(contentString)
         } catch (_: Exception) {
             false
         }
